The badge can only be shown or hidden instantly, and its corner and colour are fixed once it is built. It already prepares fade-in and fade-out animations and knows five corner positions, but none of this can be reached from outside. Callers need to show, hide and toggle the badge with or without a fade (or their own animation), choose its corner and colour, and read back its settings. Changes made while the badge is on screen should take effect at once. A fade-out must really be seen before the badge disappears, and badges must not share animation state.

The badge is a TextView that wraps its target in a FrameLayout and sits in one corner of it. Its public surface today is four constructors, the no-argument show and hide, isShown and setOffset. Everything else that shapes how it looks is fixed or private. The five position codes are private constants, and badgeGravity is set once in init to POSITION_TOP_RIGHT. The background colour is copied from the static badgeColor. The private show(boolean, Animation) and hide(boolean, Animation) take an animate flag, but the public methods always pass false and null, so the animate branches never run.

The animations are also odd in themselves. fadeIn and fadeOut are static fields, but init assigns new AlphaAnimation objects to them on every construction. With two badges on screen, the second one's init replaces the objects the first one holds. Once the animations are public, both badges would start the same Animation instance, and an Animation keeps its own start time and listener. They need to become plain instance fields. init already builds them per instance, so it can stay as it is; only the field declarations change.

The private hide has a real flaw that shows the moment animation is switched on. It calls setVisibility(View.GONE) first and only then startAnimation(anim). A GONE view is not drawn, so the fade-out would never be seen: the badge vanishes at once and the animation runs on nothing. The order has to flip. Start the fade-out and set GONE only when it ends, through an Animation.AnimationListener. That interface is nested in Animation, which the file already imports, so no new import is needed.

A deferred GONE brings a race. Suppose hide(true) starts a fade-out and show() is called before it ends. The listener would later make a badge that should be visible disappear. The guard is the existing visible flag. hide sets visible to false before it starts the animation, and onAnimationEnd sets GONE only if visible is still false. show sets visible to true before it touches any animation, so a late or cancelled fade-out leaves it alone. I move visible = true ahead of the animate branch in show for this reason. clearAnimation can end the running animation and fire its end callback on the spot, and by then the flag must already say visible.

For the same reason, a non-animated show or hide calls clearAnimation(). Without it, hide(true) followed by show() would let the fade-out play on to alpha 0 on a visible badge and then snap back. With it, the plain show cuts the fade-out short and the badge is simply there. There is one more edge in hide. If the badge is not VISIBLE, or it is not attached to a window (getWindowToken() returns null), an animation never draws, so its end callback never fires and the badge could stay VISIBLE while visible says false. So hide animates only when getVisibility() is VISIBLE and the window token is non-null, and otherwise falls back to the immediate path.

For the public API I follow the shape the private methods already have. show(boolean) and hide(boolean) use the built-in fades. show(Animation) and hide(Animation) take a caller's animation, and null means no animation, which avoids a null being passed to startAnimation. toggle(), toggle(boolean) and toggle(Animation, Animation) pick show or hide from the visible flag and go through the same private methods. That keeps "visible is set only by show and hide" true, so the comment on that field stays accurate. Because hide installs its own listener, a listener the caller had on a custom fade-out animation is replaced. I state this in the javadoc rather than hide it.

Position becomes settable through setBadgePosition, and the five constants become public so callers can name them. Making a private constant public is a compatible change. Today a value outside 1 to 5 cannot arise. Once there is a setter, accepting such a value would silently leave the badge with FrameLayout's default gravity and no margins, so the setter throws IllegalArgumentException for anything else. The comment on the constants now says they are accepted by setBadgePosition and read by applyLayoutParams, instead of describing a fall-through that callers can no longer reach. getBadgePosition returns the current code.

Colour becomes settable through setBadgeBackgroundColor. The background is created lazily by createBackgroundDrawable from backgroundColor, so the setter stores the new value for that first creation. If badgeBg already exists, it also sets the colour on its paint and invalidates the view, so a badge already on screen repaints. A background assigned by someone else is still never replaced, because show only installs badgeBg when getBackground() is null. getBadgeBackgroundColor, getHorizontalBadgeMargin, getVerticalBadgeMargin and getTarget round out the read side. getTarget returns the field as applyTo left it, so for a TabWidget it is the tab view at targetTabIndex, which is the view that actually holds the badge.

Settings should take effect while the badge is showing. Today applyLayoutParams runs only inside show, so the show comment says setOffset changes apply at the next show. I let setOffset and setBadgePosition call applyLayoutParams when visible is true. That comment becomes false, so I rewrite it to say the current position and margins are always the ones used. Existing callers see no difference. RecommendWallSDK builds the badge on a target, which leaves it hidden, calls setOffset(-1, -1) before show, and then uses only show() and hide(). On a hidden badge setOffset still only stores the two margins, and plain show and hide behave as before apart from the added clearAnimation, which has nothing to clear on that path.

Take a concrete case with the default 5 dp margins at density 2.0, so badgeMarginH and badgeMarginV are 10 px. A visible badge sits at TOP|RIGHT with margins (0, 10, 10, 0). Under the present lines nothing can move it. Under the new lines, setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT) stores 3 and reapplies the layout params at once, giving gravity BOTTOM|LEFT and margins (10, 0, 0, 10). setBadgePosition(7) throws instead of dropping the badge into the frame's default corner. For a second case, take a freshly built badge on a target. isShown() is false, so toggle(true) calls show with fadeIn, and the badge fades in over 200 ms and isShown() becomes true. A second toggle(true) starts fadeOut and sets visible to false at once, and the view stays VISIBLE until onAnimationEnd sets it GONE 200 ms later.

The file's header comment describes show and hide as the only way the badge changes, and hide as simply setting GONE, so it needs to mention the animated variants, the deferred GONE and the new setters. The comment on the private hide keeps its point that the wrapper frame and background survive, and adds the listener behaviour. The comment on init about a targeted badge staying GONE until show still holds unchanged.

Tests should pin down the following. Two badges get distinct fadeIn objects. hide(true) on an attached, visible badge leaves getVisibility() at VISIBLE until the animation ends and GONE afterwards. hide(true) followed immediately by show() ends VISIBLE with isShown() true. hide(true) on a detached badge goes GONE at once. setBadgePosition rejects 0 and 6 but accepts 1 through 5. A colour change after show alters badgeBg's paint colour, while one made before show is used when the background is first built. setOffset on a hidden badge does not touch its layout params until show runs.

@@ -4,6 +4,9 @@
  * slot and adds the hidden badge above it; with no target the badge is shown at once. show()
  * lazily builds the rounded background and sets the corner gravity before making the badge
  * visible. hide() sets it GONE, and isShown reports the flag kept by these two calls.
+ * show, hide and toggle also come in animated forms: a fade-in starts as the badge turns visible,
+ * and a fade-out runs to its end before the badge is set GONE. Corner, margins and colour can be
+ * changed at any time; while the badge is shown the new values apply at once.
  */
 package com.ralvatro.offer.recommendwall;
 
@@ -33,15 +36,15 @@
 public class BadgeView extends TextView {
 
     // 位置常量
-    private static final int POSITION_TOP_LEFT     = 1;
-    /**
-     * Position codes read only by applyLayoutParams. A value outside 1 to 5 matches no case there,
-     * so the badge keeps FrameLayout's default gravity and zero margins.
-     */
-    private static final int POSITION_TOP_RIGHT    = 2;
-    private static final int POSITION_BOTTOM_LEFT  = 3;
-    private static final int POSITION_BOTTOM_RIGHT = 4;
-    private static final int POSITION_CENTER       = 5;
+    /**
+     * Position codes accepted by setBadgePosition and read by applyLayoutParams.
+     * setBadgePosition rejects any other value, so the badge always sits at one of these five.
+     */
+    public static final int POSITION_TOP_LEFT     = 1;
+    public static final int POSITION_TOP_RIGHT    = 2;
+    public static final int POSITION_BOTTOM_LEFT  = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER       = 5;
 
     /**
      * These sizes are in dp; dpToPx turns them into pixels for the screen density, e.g. 5 dp
@@ -66,8 +69,12 @@
      */
     private boolean   visible;
     private ShapeDrawable badgeBg;
-    private static Animation fadeIn;
-    private static Animation fadeOut;
+    /**
+     * Built per badge in init, so two badges never start the same Animation object and never
+     * overwrite each other's listener.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     public BadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -176,17 +183,92 @@
     }
 
     /**
+     * Make the badge visible in the UI, fading it in when animate is true.
+     *
+     * @param animate 是否使用淡入动画
+     */
+    public void show(boolean animate) {
+        show(animate, fadeIn);
+    }
+
+    /**
+     * Make the badge visible in the UI using the given animation. A null animation shows the
+     * badge at once.
+     *
+     * @param anim 显示时使用的动画
+     */
+    public void show(Animation anim) {
+        show(anim != null, anim);
+    }
+
+    /**
      * Hide the badge from the UI.
      */
     public void hide() {
         hide(false, null);
     }
 
+    /**
+     * Hide the badge from the UI, fading it out first when animate is true.
+     *
+     * @param animate 是否使用淡出动画
+     */
+    public void hide(boolean animate) {
+        hide(animate, fadeOut);
+    }
+
+    /**
+     * Hide the badge from the UI after the given animation ends. A null animation hides the badge
+     * at once. The animation's listener is replaced, since it is used to make the badge GONE.
+     *
+     * @param anim 隐藏时使用的动画
+     */
+    public void hide(Animation anim) {
+        hide(anim != null, anim);
+    }
+
+    /**
+     * Show the badge if it is hidden, hide it if it is shown.
+     */
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * Show the badge if it is hidden, hide it if it is shown, fading when animate is true.
+     *
+     * @param animate 是否使用淡入淡出动画
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, fadeIn, fadeOut);
+    }
+
+    /**
+     * Show the badge with animIn if it is hidden, hide it with animOut if it is shown. A null
+     * animation for the chosen direction switches the badge at once.
+     *
+     * @param animIn  显示时使用的动画
+     * @param animOut 隐藏时使用的动画
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
+    }
+
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        if (visible) {
+            hide(animate && animOut != null, animOut);
+        } else {
+            show(animate && animIn != null, animIn);
+        }
+    }
+
 
     /**
      * The background is created once, and only when none is set, so a background assigned
-     * elsewhere is kept. Layout params are rebuilt on each call, so setOffset changes apply at the
-     * next show.
+     * elsewhere is kept. Layout params are rebuilt on each call, so the current position and
+     * margins are always the ones used. visible is set before any animation is touched, so a
+     * fade-out that ends or is cancelled here leaves the badge shown. A plain call clears any
+     * animation still running, so a pending fade-out cannot play on a visible badge.
      */
     private void show(boolean animate, Animation anim) {
         if (getBackground() == null) {
@@ -200,23 +282,46 @@
 
         applyLayoutParams();
 
+        visible = true;
         if (animate) {
 
             this.startAnimation(anim);
+        } else {
+            clearAnimation();
         }
         setVisibility(View.VISIBLE);
-        visible = true;
     }
 
     /**
      * Only visibility changes here; the wrapper frame and background stay for the next show.
+     * An animated hide runs only on a visible badge attached to a window, where the animation is
+     * drawn; the badge stays VISIBLE while it plays and is set GONE when it ends, unless show was
+     * called in the meantime. Otherwise the badge is set GONE at once.
      */
     private void hide(boolean animate, Animation anim) {
-        setVisibility(View.GONE);
-        if (animate) {
+        visible = false;
+        if (animate && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!visible) {
+                        setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             this.startAnimation(anim);
-        }
-        visible = false;
+        } else {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,7 +377,8 @@
     }
 
     /**
-     * Set the horizontal/vertical margins of the badge.
+     * Set the horizontal/vertical margins of the badge. A shown badge moves at once; a hidden one
+     * uses the new margins at the next show.
      *
      * @param badgeMarginH 水平边界
      * @param badgeMarginV 垂直边界
@@ -280,6 +386,77 @@
     public void setOffset(int badgeMarginH, int badgeMarginV) {
         this.badgeMarginH = badgeMarginH;
         this.badgeMarginV = badgeMarginV;
+        if (visible) {
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * @return 水平边界 in pixels
+     */
+    public int getHorizontalBadgeMargin() {
+        return badgeMarginH;
+    }
+
+    /**
+     * @return 垂直边界 in pixels
+     */
+    public int getVerticalBadgeMargin() {
+        return badgeMarginV;
+    }
+
+    /**
+     * Set the corner of the badge to one of the POSITION_ constants. A shown badge moves at once;
+     * a hidden one uses the new corner at the next show.
+     *
+     * @param position 位置常量
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.badgeGravity = position;
+        if (visible) {
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * @return the current POSITION_ constant of the badge
+     */
+    public int getBadgePosition() {
+        return badgeGravity;
+    }
+
+    /**
+     * Set the fill colour of the badge background. A background already built by show is
+     * repainted at once; otherwise the colour is used when the background is first built. A
+     * background assigned elsewhere is left as it is.
+     *
+     * @param color 背景颜色
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (badgeBg != null) {
+            badgeBg.getPaint().setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 背景颜色
+     */
+    public int getBadgeBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @return the view the badge is attached to; for a TabWidget this is the tab view that holds
+     * the badge, or null when the badge has no target
+     */
+    public View getTarget() {
+        return target;
     }
 
     private int dpToPx(int dp) {
